The splash tests cover each startup branch only once, with one fixed member, so a splash that ignored what Hawk actually stores could still pass. The fingerprint login checks only that CashWeb starts, not which page it opens or whether the push key is sent. Nothing shows that a mistyped PIN can be retried. Three unrelated exits share one test, so state can leak between them and one failure hides the others. Back before the delay is checked only when no member is stored. The aim is tighter coverage of these branches, without weakening any existing check.

The tests drive SplashActivity through its startup branches. `storeMember()` writes one fixed member: 홍길동, 010/1234/5678, MEMBER_SEQ "77" and the SHA-256 of "135790". It also sets FIRST=1 so the launch does not wipe Hawk. Every login assertion compares against exactly those literals. The PIN test expects the login URL `login.jsp?name=<EUC-KR 홍길동>&hp1=010&hp2=1234&hp3=5678` and `assertPushKeySent("77")`. Because only one member is ever used, a splash that hard-coded those values would pass just as well as one that reads them from Hawk.

The first thing I want is a second, different member. I turn `storeMember()` into a thin wrapper around an overload that takes the name, the three phone parts, the sequence and the PIN. The no-argument form keeps its current meaning and values, so every existing test behaves as before. The synchronous `commit()` of FIRST=1 moves into the overload unchanged. The comment about "135790" and "135791" now sits beside the call that fixes the PIN. With the overload, a test can store 김철수, 011/987/6543, seq "12" and PIN "246801". The expected URL is then the EUC-KR encoding of 김철수 followed by `&hp1=011&hp2=987&hp3=6543`, and the push key expected is "12". Under the present tests that pairing is never exercised. Under the new test a hard-coded member fails on both the URL and the push key.

The login URL is now needed in four places: the PIN login, the second-member login, the retried PIN login and the fingerprint login. So I add a small `loginUrl(name, hp1, hp2, hp3)` helper that builds the same string the PIN test already spells out, with `ConstVal.domain`, the `/ma3/membership/login.jsp` path, `URLEncoder.encode(name, "EUC-KR")` and the three hp parameters. I rewrite the existing PIN assertion through it. For 홍길동 the helper yields exactly the string the test compares today, so this is not a loosening. The comment above that assertion, about EUC-KR and hp1 to hp3 passing as stored, stays true.

The fingerprint test stops at `started(splash)` naming CashWeb. The PIN path goes further: it launches CashWeb, reads its URL and checks the push key. A fingerprint success is just another way to log in, so it should probably land on the same login page with the same push key. I keep the intent from `started(splash)` in a local instead of calling `started` twice. I launch CashWeb from it, compare `url(...)` with `loginUrl("홍길동", "010", "1234", "5678")` and call `assertPushKeySent("77")`. The comment above the `receiveResult` call is widened to say so.

The wrong-PIN test types "135791", sees the toast "비밀번호를 확인해주세요.", confirms the dialog stays and nothing starts, then closes. It never shows that the user can recover. I add a test that types the wrong six digits, asserts nothing started, then types "135790" into the same `dialog()`. It then expects CashWeb on the login page with push key "77". This relies on the dialog starting a fresh six-digit entry after a miss, which the "keeps the dialog open" comment suggests is the intended behaviour. If it instead kept the old digits, the second entry would never reach a valid PIN, and that is a real defect worth a failing test.

Next is the flag. The fingerprint test and the fingerprint part of `cancelPathsCloseTheApp` put FINGER_LOGIN_USE to true, and every other member test leaves it absent. An explicit false is a real stored state, since a user could switch fingerprint login off. It should give the PIN dialog and start nothing. A short test stores the member and puts false. It asserts `dialog()` is a PasswordCheckDialog and `started(splash)` is null, so FingerActivity was not opened.

In the permission test, one denial among the three gives RESULT_CANCELED and all three granted gives RESULT_OK. I add the all-denied case between them and expect RESULT_CANCELED again. The order stays so the final granted call still leaves RESULT_OK and a finishing activity, and the splash assertions after it are untouched.

`cancelPathsCloseTheApp` is the structural weakness. It builds an activity, presses back, destroys it, then launches a second splash for the registration cancel. It then calls `storeMember()` and sets the flag and reassigns `splash` for the fingerprint cancel. Each part inherits whatever the earlier ones left behind: Hawk contents, queued toasts, the dialog slot. A failure in the back-press part also stops the other two from running. AppTest probably resets Hawk and the Robolectric state between test methods, so separate methods give each exit a clean start.

I split it into three tests along the existing comments: `backBeforeTheDelayShowsNoDialog`, `registrationCancelClosesTheApp` and `fingerprintCancelClosesTheApp`. Each calls `grantPermissions()` itself. The fingerprint one stores the member and sets the flag before its own `splash()`, and declares `SplashActivity splash` instead of reassigning. Every original assertion stays: no dialog after the early back, finishing and nothing started on the registration cancel, and a finishing FingerActivity with RESULT_CANCELED and a finishing splash on the fingerprint cancel. The comments that described the shared test move onto the tests they now describe.

While splitting the back-press case I tighten it slightly. The comment says "the screen goes", so I assert `early.get().isFinishing()` right after `onBackPressed()` and before the controller destroys it. After the destroy, that flag would say little.

The early back is only checked with no member stored, where the pending dialog would be MemberRegDialog. The delayed work also branches into the PIN dialog and into FingerActivity. A pending callback that is cancelled on one branch but not on another is an easy bug to write. So I add two more tests after the fingerprint cancel. The first stores a member, presses back early, destroys, waits and expects `dialog()` to be null, so no PIN dialog appears. The second also sets FINGER_LOGIN_USE to true and expects `started(early.get())` to be null after the wait, so no FingerActivity appears.

I considered a parameterised runner for the member data, but the file uses plain JUnit methods on AppTest with no runner of its own. An overload of the existing helper fits that style better. I also kept the back-press tests on `Robolectric.buildActivity(...).setup()` with an `ActivityController`, because `splash()` returns only the activity and the tests need the controller to pause, stop and destroy.

The class comment at the top gains one sentence. It says a successful login opens the stored member's login page with the push key, a wrong PIN can be retried, and each cancel or close path now has its own test. Nothing outside the test file changes. No assertion is removed or relaxed, and the new imports are not needed because `URLEncoder`, `ActivityController`, `Hawk` and the shadows are already imported.

@@ -3,7 +3,8 @@
  * PermissionActivity and clears Hawk. With permissions granted, the stored Hawk data decides what
  * appears after the delay: MemberRegDialog when no member is stored, PasswordCheckDialog for a
  * stored member, or FingerActivity when FINGER_LOGIN_USE is true. A successful login starts
- * CashWeb, while each cancel or close path finishes the splash.
+ * CashWeb on the stored member's login page and sends that member's push key, a wrong PIN can be
+ * retried with the right one, and each cancel or close path finishes the splash in its own test.
  */
 package kr.co.garvelia.kspoint_new;
 
@@ -52,17 +53,32 @@
 
     /** A registered member who has launched the app before (the first launch wipes Hawk). */
     private static void storeMember() throws Exception {
+        // The pin tests type "135790" to match this member's PIN and "135791" to miss it.
+        storeMember("홍길동", "010", "1234", "5678", "77", "135790");
+    }
+
+    /**
+     * Stores any registered member, so a test can show that the login page and the push key
+     * follow what Hawk holds rather than fixed values.
+     */
+    private static void storeMember(String name, String hp1, String hp2, String hp3, String seq, String pin)
+            throws Exception {
         // commit() writes synchronously, so FIRST=1 is in place before splash() creates the
         // activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("INFO", 0).edit().putInt("FIRST", 1).commit();
-        Hawk.put("NAME", "홍길동");
-        Hawk.put("HP1", "010");
-        Hawk.put("HP2", "1234");
-        Hawk.put("HP3", "5678");
-        Hawk.put("MEMBER_SEQ", "77");
-        // Only the SHA-256 form from sha256Pass is stored. The pin tests type "135790" to match it
-        // and "135791" to miss it.
-        Hawk.put("PASSWORD", CipherUtil.sha256Pass("135790"));
+        Hawk.put("NAME", name);
+        Hawk.put("HP1", hp1);
+        Hawk.put("HP2", hp2);
+        Hawk.put("HP3", hp3);
+        Hawk.put("MEMBER_SEQ", seq);
+        // Only the SHA-256 form from sha256Pass is stored, never the typed digits.
+        Hawk.put("PASSWORD", CipherUtil.sha256Pass(pin));
+    }
+
+    /** The login page for a member: the name URL-encoded as EUC-KR, hp1 to hp3 as stored. */
+    private static String loginUrl(String name, String hp1, String hp2, String hp3) throws Exception {
+        return ConstVal.domain + "/ma3/membership/login.jsp?name=" + URLEncoder.encode(name, "EUC-KR")
+                + "&hp1=" + hp1 + "&hp2=" + hp2 + "&hp3=" + hp3;
     }
 
     @Test
@@ -105,6 +121,10 @@
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
+        // Denying all three is no better than denying one.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
         assertTrue(permission.isFinishing());
@@ -146,10 +166,37 @@
         CashWeb web = launch(CashWeb.class, started(splash));
         // The name is URL-encoded as EUC-KR, and hp1 to hp3 are passed exactly as storeMember
         // saved them.
-        assertEquals(ConstVal.domain + "/ma3/membership/login.jsp?name=" + URLEncoder.encode("홍길동", "EUC-KR")
-                + "&hp1=010&hp2=1234&hp3=5678", url(web));
+        assertEquals(loginUrl("홍길동", "010", "1234", "5678"), url(web));
         // "77" is the MEMBER_SEQ that storeMember saved.
         assertPushKeySent("77");
+    }
+
+    @Test
+    public void pinLoginFollowsTheStoredMember() throws Exception {
+        grantPermissions();
+        storeMember("김철수", "011", "987", "6543", "12", "246801");
+        SplashActivity splash = splash();
+        waitSplash();
+        assertTrue(dialog() instanceof PasswordCheckDialog);
+
+        keys(dialog(), "246801");
+
+        // Every value on the login page and the push key comes from this member, not the default.
+        CashWeb web = launch(CashWeb.class, started(splash));
+        assertEquals(loginUrl("김철수", "011", "987", "6543"), url(web));
+        assertPushKeySent("12");
+    }
+
+    @Test
+    public void pinDialogShowsWhenFingerprintLoginIsOff() throws Exception {
+        grantPermissions();
+        storeMember();
+        // An explicit false behaves like a missing flag: the PIN dialog, and no FingerActivity.
+        Hawk.put("FINGER_LOGIN_USE", false);
+        SplashActivity splash = splash();
+        waitSplash();
+        assertTrue(dialog() instanceof PasswordCheckDialog);
+        assertEquals(null, started(splash));
     }
 
     @Test
@@ -167,6 +214,23 @@
 
         click(dialog(), R.id.pop_close);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void wrongPinCanBeRetriedWithTheRightOne() throws Exception {
+        grantPermissions();
+        storeMember();
+        SplashActivity splash = splash();
+        waitSplash();
+
+        keys(dialog(), "135791");
+        assertEquals(null, started(splash));
+
+        // After a miss the dialog takes a fresh six-digit entry, so the right PIN still logs in.
+        keys(dialog(), "135790");
+        CashWeb web = launch(CashWeb.class, started(splash));
+        assertEquals(loginUrl("홍길동", "010", "1234", "5678"), url(web));
+        assertPushKeySent("77");
     }
 
     @Test
@@ -191,38 +255,54 @@
         assertTrue(finger.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(finger).getResultCode());
 
-        // Returning the fingerprint OK result to the splash makes it start CashWeb.
+        // Returning the fingerprint OK result to the splash makes it start CashWeb on the same
+        // login page, with the same push key, as the PIN path.
         shadowOf(splash).receiveResult(fingerIntent, Activity.RESULT_OK, null);
-        assertEquals(CashWeb.class.getName(), started(splash).getComponent().getClassName());
+        Intent webIntent = started(splash);
+        assertEquals(CashWeb.class.getName(), webIntent.getComponent().getClassName());
+        assertEquals(loginUrl("홍길동", "010", "1234", "5678"), url(launch(CashWeb.class, webIntent)));
+        assertPushKeySent("77");
     }
 
     /**
-     * Covers three exits that close the app: back before the delay ends, cancel on the
-     * registration dialog, and cancel on the fingerprint screen.
+     * Back before the delay ends closes the screen. Each exit that closes the app has its own
+     * test, so no state from one carries into the next.
      */
     @Test
-    public void cancelPathsCloseTheApp() throws Exception {
+    public void backBeforeTheDelayShowsNoDialog() throws Exception {
         grantPermissions();
         // back within the 2 s: the screen goes and no dialog follows
         ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
         // The activity is pressed back and fully destroyed before the delay runs. No dialog may
         // appear once the delay has passed.
         early.get().onBackPressed();
+        assertTrue(early.get().isFinishing());
         early.pause().stop().destroy();
         waitSplash();
         assertEquals(null, dialog());
-
-        // No member is stored yet, so the dialog shown is MemberRegDialog. Its cancel_button
-        // finishes the splash without starting anything.
+    }
+
+    /**
+     * No member is stored, so the dialog shown is MemberRegDialog. Its cancel_button finishes the
+     * splash without starting anything.
+     */
+    @Test
+    public void registrationCancelClosesTheApp() throws Exception {
+        grantPermissions();
         SplashActivity splash = splash();
         waitSplash();
         click(dialog(), R.id.cancel_button);
         assertTrue(splash.isFinishing());
         assertEquals(null, started(splash));
-
+    }
+
+    /** Closing the fingerprint screen returns RESULT_CANCELED, which finishes the splash. */
+    @Test
+    public void fingerprintCancelClosesTheApp() throws Exception {
+        grantPermissions();
         storeMember();
         Hawk.put("FINGER_LOGIN_USE", true);
-        splash = splash();
+        SplashActivity splash = splash();
         waitSplash();
         Intent fingerIntent = started(splash);
         FingerActivity finger = launch(FingerActivity.class, fingerIntent);
@@ -233,4 +313,31 @@
         shadowOf(splash).receiveResult(fingerIntent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backBeforeTheDelayShowsNoPinDialogForAStoredMember() throws Exception {
+        grantPermissions();
+        storeMember();
+        // The pending dialog would be PasswordCheckDialog here; it must be dropped as well.
+        ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
+        early.get().onBackPressed();
+        assertTrue(early.get().isFinishing());
+        early.pause().stop().destroy();
+        waitSplash();
+        assertEquals(null, dialog());
+    }
+
+    @Test
+    public void backBeforeTheDelayOpensNoFingerprintScreen() throws Exception {
+        grantPermissions();
+        storeMember();
+        Hawk.put("FINGER_LOGIN_USE", true);
+        // The pending step would start FingerActivity here; nothing may start once destroyed.
+        ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
+        early.get().onBackPressed();
+        assertTrue(early.get().isFinishing());
+        early.pause().stop().destroy();
+        waitSplash();
+        assertEquals(null, started(early.get()));
+    }
 }
